The game has no way to switch all sound off and back on without losing the chosen level. The only silence is volume 0, which overwrites the level that the options screen stores. Sound also does not come back properly. If a screen starts its looping music while the volume is 0, raising the volume later still leaves the game silent. If a transition is asked for while sound is off, its looping part is forgotten.

Wanted:
- A mute switch that callers can set and query, which keeps the volume level.
- When sound returns, whether by unmuting or by turning the volume up from 0, the looping music the current screen asked for starts again.

Today a sound is heard only when playSound finds `!paused && volume > 0 && id < soundCount`. The static `music` field remembers the looping sound even when it is not played, and the comment there says why: so that setPaused(false) can start it. Pausing is the only way out of silence that uses that memory. setSoundVolume just stores the level and forwards it to player.setVolume. It never looks at `music`.

Take this case: the volume is 0 and a screen calls playSound(3, true). `next` becomes -1 and `music` becomes 3, but nothing plays. The user then sets the volume to 50. Today that only calls player.setVolume(50), and the game stays silent until the screen happens to call playSound again. Transitions are worse. transition(2, 3) at volume 0 calls playSound(2, false), which sets `music` to -1, and then sets `next` to 3. Sound 2 never plays, so onSoundEnded never fires, and sound 3 is never even remembered as the music.

The options screen writes getSoundVolume() to storage, so silencing the game through the volume would also save a 0. A real mute has to be its own state. It needs `muted` next to `paused`, and getSoundVolume must keep returning the stored level. The existing tests that check getSoundVolume against getMaxSoundVolume() fractions therefore stay valid. setMuted(true) stops the player. setMuted(false) starts the remembered loop. isMuted lets the options screen show the state. setMuted returns early when the state does not change, so a second setMuted(false) does not restart the music from its beginning.

I could have folded mute into paused, since setPaused already stops and resumes. But setVisible uses setPaused for popups, and a popup closing would then switch a user's mute off. Separate flags avoid that. I pull the "nothing can be heard" test into one private helper, silent(), which is true when paused, muted or the volume is at most 0. playSound then checks `!silent() && id < soundCount`, which is the old condition plus the mute flag. Restarting the loop becomes resumeMusic(), which does exactly what setPaused's else branch did: play `music` looping if it is 0 or more. setPaused now calls it, so its behaviour stays the same.

setSoundVolume remembers whether the old volume was at most 0. If the new level is at most 0, it stops the player. playSound would refuse to start anything at that level anyway, and stopping keeps the state consistent. If the new level is positive and the old one was not, it calls resumeMusic. For the first example, volume 0 with `music` 3, setSoundVolume(50) now calls playSound(3, true), which plays sound 3 looping. At startup `music` is still -1, so the first volume load from storage starts nothing, as today. Raising the volume while paused or muted goes through playSound, which still refuses, and `music` stays 3 for later.

Stopping for mute or for volume 0 leaves one hole. If the first sound of a transition is cut off, its end never comes, and `next` would wait forever. So mute and the zero-volume branch go through a small helper, silence(). It moves a queued `next` into `music`, clears `next`, then stops the player. Unmuting then starts the follower looping, which is where the transition was heading. I leave setPaused(true) as it is, because popups and hiding go through it and I do not want to change that path in this task.

transition gets the matching case. When silent() is true, the first sound would not be heard and could never end, so it calls playSound(second, true) directly, which records `music` = second and plays nothing. For the second example, transition(2, 3) at volume 0 now leaves `music` at 3 and `next` at -1. Raising the volume to 50 plays sound 3 looping. The old code left `music` at -1 and nothing came back. A transition while paused now also remembers its loop, so setPaused(false) brings it back. That matches the existing promise that the looping sound is remembered while paused.

When sound is audible, transition is unchanged: first plays once and `next` is set after playSound, as the existing comment explains. I deliberately do not test `id < soundCount` in the shortcut. A transition whose first sound is not in the current set keeps today's behaviour, rather than suddenly playing the second sound. onSoundEnded needs no change. If a queued sound reaches it while muted, playSound(next, true) still records `music` without playing.

The playSound comment about remembering the loop becomes incomplete, so I extend it to name unmuting and raising the volume. The new field gets a short doc comment saying that it silences sound while keeping the level.

A test should pin down these cases:
- Mute then unmute: with `music` set, setMuted(false) replays it, and getSoundVolume is unchanged throughout.
- A second setMuted(false) does nothing.
- Volume 0, then playSound(3, true), then setSoundVolume(50) starts sound 3.
- transition(2, 3) at volume 0, then raising the volume, starts sound 3 looping.
- Muting during the first sound of a transition, then unmuting, starts the follower.
- Raising the volume while paused starts nothing until setPaused(false).

@@ -22,6 +22,8 @@
     /** Sounds below this index may play. */
     private static int soundCount = 0;
     private static boolean paused = false;
+    /** Set by setMuted: silences every sound but keeps the volume level. */
+    private static boolean muted = false;
     /** The sound that plays on when the current one ends, and the looping one to resume. */
     private static int next = -1;
     private static int music = -1;
@@ -68,8 +70,8 @@
         paused = pause;
         if (pause) {
             player.stop();
-        } else if (music >= 0) {
-            playSound(music, true);
+        } else {
+            resumeMusic();
         }
     }
 
@@ -91,8 +93,36 @@
     }
 
     public static void setSoundVolume(int level) {
+        boolean wasSilent = volume <= 0;
         volume = level;
         player.setVolume(level);
+        if (level <= 0) {
+            // Nothing may play at this level; the looping sound stays remembered.
+            silence();
+        } else if (wasSilent) {
+            // Turned up from 0: the looping sound comes back.
+            resumeMusic();
+        }
+    }
+
+    /**
+     * Switches all sound off or back on. Unlike a volume of 0 it keeps the level, so
+     * getSoundVolume still reports it. On unmuting, the looping sound plays again.
+     */
+    public static void setMuted(boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        muted = mute;
+        if (mute) {
+            silence();
+        } else {
+            resumeMusic();
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
     }
 
     public static int getSoundVolume() {
@@ -118,14 +148,35 @@
         }
     }
 
+    /** Whether nothing can be heard now: paused, muted or the volume at 0. */
+    private static boolean silent() {
+        return paused || muted || volume <= 0;
+    }
+
+    /** Starts the remembered looping sound again, if there is one. */
+    private static void resumeMusic() {
+        if (music >= 0) {
+            playSound(music, true);
+        }
+    }
+
+    /** Stops the sound; a sound queued by transition becomes the looping sound to resume. */
+    private static void silence() {
+        if (next >= 0) {
+            music = next;
+            next = -1;
+        }
+        player.stop();
+    }
+
     /** Plays the sound once or looping, unless the sound is off, paused or not in the set. */
     public static void playSound(int id, boolean loop) {
         // Any queued follower is dropped, which is why transition sets next after this call.
         next = -1;
-        // The looping sound is remembered even when muted or paused, so setPaused(false) can start
-        // it.
+        // The looping sound is remembered even when muted or paused, so setPaused(false),
+        // setMuted(false) or raising the volume from 0 can start it.
         music = loop ? id : -1;
-        if (!paused && volume > 0 && id < soundCount) {
+        if (!silent() && id < soundCount) {
             // A loop of -1 asks the player to repeat without end.
             player.play(id, loop ? -1 : 1);
         }
@@ -133,6 +184,11 @@
 
     /** Plays first once, then second looping. */
     public static void transition(int first, int second) {
+        if (silent()) {
+            // First would not be heard and so never end: second is remembered as the loop at once.
+            playSound(second, true);
+            return;
+        }
         playSound(first, false);
         // Set after playSound, which would clear it.
         next = second;
